When a stream stalls, the floating live window shows its loading indicator for as long as the stall lasts. The window has a refresh control, but no live state ever shows it, so the viewer can only wait or close the window.

If buffering goes on for ten seconds while the window is attached, offer the refresh control in place of the loading indicator. Repeated buffering reports must neither restart that wait nor take the control away. Tapping it should bring loading back and still notify the listener. Hosts should be able to change the wait or turn it off.

The window has a refresh control with a click path behind it: `onClick` has a branch for `R.id.id_live_refresh_fl` that calls `notifyRefreshClicked()`. What is missing is a moment when the viewer can use it. `resetStatusViews` sets `refreshView` to `GONE`, and so does `setLiveBuffering`. The class comment describes the three live states as loading only, nothing at all, and the ended message only, so none of them shows the refresh control.

The gap hurts most during a long stall. `setLiveBuffering` makes `loadingView` visible and starts it, and nothing in that method limits how long this lasts. If the stream never recovers and no other state arrives, the indicator stays up indefinitely. The natural place for the refresh control is therefore a buffering period that has lasted too long.

One alternative is a new method that lets the host show the control. That would leave every host to run its own timer and to cancel it on each state change, although this view already receives those state changes. Showing the control immediately in `setLiveBuffering` is simpler, but it would flash a retry button on every short hiccup. A delay owned by the view avoids both problems, and `postDelayed` and `removeCallbacks` on `View` are enough to build it.

When the wait expires, the refresh control should replace the loading indicator instead of joining it. The class comment describes states that exclude each other, and I don't know whether the two views overlap in the layout. So `offerRefresh` calls `resetStatusViews()` first and then sets `refreshView` to `VISIBLE`. That also stops the loading animation, which has no reason to run behind a button that asks for a tap.

Take a stall that begins with one `setLiveBuffering()` call on an attached window and lasts 30 seconds. Today `loadingView` is `VISIBLE` and `refreshView` is `GONE` at 0 seconds, and both are the same at 30 seconds. With the default of 10,000 milliseconds, the picture is unchanged up to the ten-second mark. After that `loadingView` is `INVISIBLE` and `refreshView` is `VISIBLE`, and they stay that way until something else happens.

Repeated reports need care, because a player may well announce buffering more than once during a single stall. Suppose the calls arrive at 0, 4, 8 and 12 seconds. If each call restarted the wait, the offer could not appear before 22 seconds, and a steady stream of reports would postpone it forever. With `isRefreshOfferPending`, the calls at 4 and 8 seconds leave the first wait alone and the offer appears at 10 seconds. The call at 12 seconds finds `isRefreshOffered` set and returns early, so the button does not vanish just as the viewer reaches for it.

That early return means a tap must clear the offer itself; otherwise a host that answers the tap with `setLiveBuffering()` would see no change. In the refresh branch I reset `isRefreshOffered` and call `setLiveBuffering()`, which hides the control, shows loading and starts a fresh wait. This happens before `notifyRefreshClicked()`, so if the listener sets another state synchronously, its state is the one that remains. The listener is still called once per tap, and a click that arrives while no offer is showing goes straight to it, as it does now.

Leaving the buffering state has to cancel the wait, or a late callback could put a refresh button over a stream that is playing again. `resetStatusViews` is the right place for this, because it already returns the status views to neutral. The playing and ended states probably both go through it, since the class comment says each state first hides the others; that is worth confirming with a test. `offerRefresh` also calls it, so it sets `isRefreshOffered` only after the reset has cleared the flags.

Attachment is the less obvious edge. Once a view is detached, `removeCallbacks` can no longer reach a message that was posted to the window's handler, so a wait left running at that point could not be cancelled by a later state change. I therefore cancel in `onDetachedFromWindow`, before the superclass call, while the handler is still reachable. `scheduleRefreshOffer` does nothing on a detached view, and `onAttachedToWindow` starts a full new wait if `isLoadingShown` is still true. A window that is prepared before it is shown thus starts counting only once it is attached.

The delay becomes a public property, `refreshOfferDelayMillis`, because hosts may differ in how patient they want to be. Ten seconds is a judgement: long enough to ride out ordinary rebuffering and short enough that the viewer has probably not given up. Zero or a negative value disables the offer, which gives a host that wants today's endless loading a way to keep it. A changed value applies from the next wait, since rescheduling a wait already under way would add a case with little benefit. The constructor signature is untouched, so creating the view with just a context and calling `setLiveBuffering()` straight away, as existing code does, still compiles and shows the loading indicator.

Tests should attach the view to an activity and control the main looper's clock. After `setLiveBuffering()`, the refresh control should be `GONE` just before 10,000 milliseconds and `VISIBLE` just after, with the loading view `INVISIBLE`. A second buffering call in the middle of the wait must not move that point, and one made after the offer must not hide the control. Calling `setLivePlaying()` or `setLiveEnded()` before the deadline and then advancing well past it must leave the control hidden.

Further cases should cover a tap, which brings loading back, calls `onRefreshClicked` exactly once and allows a second offer after another full wait. Detaching during the wait and then advancing the clock should show nothing, while attaching again should start a new wait. A delay of zero should never produce an offer. Finally, the class comment needs a sentence about the replacement, because its claim that buffering shows only the loading indicator no longer tells the whole story.

@@ -5,6 +5,9 @@
  * setLiveBuffering shows only the loading indicator, setLivePlaying hides all status views, and
  * setLiveEnded shows only the ended message; each first hides the other states. setAudioMode and
  * setAnchorInfo pass straight through to the audio cover view.
+ * Once the loading indicator has been up for refreshOfferDelayMillis, the refresh control takes its
+ * place. Further setLiveBuffering calls leave it there until the user taps it or the stream plays
+ * or ends.
  */
 package com.live.floatview
 
@@ -21,6 +24,28 @@
 import widget.ui.view.utils.ViewVisibleUtils
 
 class LiveFloatView(context: Context) : FloatViewWrapper(context), View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_REFRESH_OFFER_DELAY_MILLIS = 10_000L
+    }
+
+    /**
+     * How long buffering may last, in milliseconds, before the refresh control is offered. The time
+     * counts only while this view is attached to a window. Zero or less never offers the control.
+     * A new value applies from the next wait.
+     */
+    var refreshOfferDelayMillis: Long = DEFAULT_REFRESH_OFFER_DELAY_MILLIS
+
+    // True while the loading indicator is the current status.
+    private var isLoadingShown = false
+
+    // True while the refresh control stands in for the loading indicator.
+    private var isRefreshOffered = false
+
+    // True while offerRefreshRunnable is queued.
+    private var isRefreshOfferPending = false
+
+    private val offerRefreshRunnable = Runnable { offerRefresh() }
 
     private val closeButton: ImageView
     private val refreshView: View
@@ -56,6 +81,9 @@
     }
 
     private fun resetStatusViews() {
+        cancelRefreshOffer()
+        isLoadingShown = false
+        isRefreshOffered = false
         statusText.visibility = GONE
         refreshView.visibility = GONE
         loadingView.visibility = INVISIBLE
@@ -75,6 +103,40 @@
         loadingView.stopLoading()
     }
 
+    private fun scheduleRefreshOffer() {
+        // A wait that is already running is kept, so repeated buffering reports do not postpone
+        // the offer.
+        if (!isAttachedToWindow || isRefreshOfferPending || refreshOfferDelayMillis <= 0) {
+            return
+        }
+        isRefreshOfferPending = postDelayed(offerRefreshRunnable, refreshOfferDelayMillis)
+    }
+
+    private fun cancelRefreshOffer() {
+        removeCallbacks(offerRefreshRunnable)
+        isRefreshOfferPending = false
+    }
+
+    private fun offerRefresh() {
+        resetStatusViews()
+        isRefreshOffered = true
+        refreshView.visibility = VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isLoadingShown) {
+            scheduleRefreshOffer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches a callback queued on the window's
+        // handler, so the wait is cancelled here.
+        cancelRefreshOffer()
+        super.onDetachedFromWindow()
+    }
+
     override fun setAudioMode(isAudio: Boolean) {
         anchorAudioView.setCoverVisible(isAudio)
     }
@@ -89,6 +151,11 @@
                 notifyCloseClicked()
             }
             R.id.id_live_refresh_fl -> {
+                // Loading returns before the listener runs, so any state the listener sets wins.
+                if (isRefreshOffered) {
+                    isRefreshOffered = false
+                    setLiveBuffering()
+                }
                 notifyRefreshClicked()
             }
         }
@@ -99,6 +166,12 @@
     }
 
     override fun setLiveBuffering() {
+        // The same stall is still going on, so the refresh control stays available.
+        if (isRefreshOffered) {
+            return
+        }
+        isLoadingShown = true
+        scheduleRefreshOffer()
         statusText.visibility = GONE
         refreshView.visibility = GONE
         loadingView.visibility = VISIBLE
